The PDF print test only checks one shape of report: a long table that breaks over four pages, with every fixed item placed on the first page. Nothing checks items meant for the last page's footer, or a short report whose only page is both first and last. That is where first/last placement and the "Page-x/n" counter most likely go wrong. Add a last-page footer label to the long report and a second report that fits on one page. Both should run against the same in-process server and clean up after themselves.

Today pdfActionWritesTheTableOverPagesWithLabelBorderAndImage does everything inline. It builds one long XML string for the form, starts the server with ServerMng.main, logs in as admin and stores the form with setFormXmlDoc. It then opens a FormDialog, clicks the "btn" button and reads the PDF back with PdfReader. Cleanup in the finally block deletes the PDF, the temporary PNG and the forms row via JDBC. That is fine for one scenario, but it makes a second scenario expensive: every extra test would copy the form envelope, the server startup and the cleanup.

The coverage gap is in page placement. Every fixed item in the long report is placed with print("first", "header", ...). The label, the border and the icon are all first-page items, and the table is "all"/"body". The assertions then check that these items appear on page 1, and that the label and the border are missing from page 4. No item targets the "last" page, and no item sits in the footer section.

The editor test already shows that FormStruct parses a page value of "last" and a section value of "footer". So the print XML vocabulary probably accepts them, and the PDF action is expected to honour them. A report writer that handles "first" correctly can still get "last" wrong. It might draw such an item on every page, on none, or only once the page count is known. That last case needs the same total page count that feeds the "Page-1/4" text.

The second gap is the degenerate case where the table fits on one page. Page 1 is then both the first and the last page. Every first-page item and every last-page item must land on it, and the counter must read "Page-1/1". Branching on "first page" and "last page" is where an off-by-one or an if/else that excludes one of the two would show up. The current test never reaches that branch, because its report always has four pages.

I want one coherent addition: the same form skeleton, reused by two reports. First, I pull the form envelope into a form(id, sql, items) helper. It writes the same header, groups, description and the single qRadky query on dataDB with the given SQL. It then adds the given items and appends the PDF button. The print block stays as it is today: fileName equal to the id, A4 portrait, sections 812/742/60. The button stays the last item, as in the current XML. The table item, with its REFRESH_DATA onLoad and the two columns, moves into a table() helper, because both reports need it unchanged.

Second, the server. ServerMng.main is a process-level startup, and calling it a second time in the same JVM would probably try to bind the same resources again. So I guard it with a static flag in a startServer() helper. That helper also does the admin login once, since the login must still succeed before any setFormXmlDoc. I prefer this to a @BeforeClass method. The editor test needs no server, and a lazy start keeps it independent. It also needs no new import.

Third, storing and printing go into printPdf(id, xml). It starts the server if needed, stores the form, opens the FormDialog, clicks "btn" and disposes the dialog. pdfFile(id) returns the file under pdf_dir named after the id, so each test can create the File before its try block and always delete it in finally. deleteForm(id) holds the JDBC delete by form_text_id against descriptionDB, unchanged.

Storing the form now happens inside the try rather than before it. If setFormXmlDoc throws, the finally block runs a DELETE for a row that does not exist. That is harmless, and it is stricter cleanup than before.

The long report gets one more item: a label "Konec prehledu" placed with print("last", "footer", 10). Its checks follow the existing style. The page-1 text must not contain "Konec prehledu", and the page-4 text must contain it. Both sit inside the existing assertTrue conditions, with the page text kept as the failure message. None of the existing checks is loosened.

Page 1 must still contain "Prehled zbozi", "1001" and "2012", must not contain "2013", and must show "Page-1/4". Page 2 must contain "2013". Page 4 must still contain "5030" and "250.00" and lack "Prehled zbozi". The new text "Konec prehledu" does not contain "Prehled zbozi", because the match is case-sensitive and the lowercase "prehledu" does not hit it. So the negative check on page 4 keeps its meaning. The page count of 4 and the rectangle/XObject checks stay exactly as they are.

Take the long report as the first example. The SQL is unchanged: products times generate_series(1, 30), 150 rows. Today the result is four pages, "Prehled zbozi" only on page 1, and nothing placed on a last page. With the new item the expectations become: page 1 text has "Prehled zbozi" and no "Konec prehledu", and page 4 text has "Konec prehledu", "5030" and "250.00".

The border is placed on the first page's header, so page 4 still must not contain a " re\n" operator. The new label is text, not a rectangle, so it does not disturb that check. I am assuming labels are drawn without a rectangle, which the existing page-4 check already assumes for table rows.

The short report is a new test. Its SQL is SELECT z.zbozi_id, z.zbozi_id, z.cena FROM zbozi z ORDER BY 1. That keeps the same three-column shape as the long query, with the repeated first column the table seems to treat as a key. It gives one row per product, which by the test's own comment is 5 rows.

Its items are the first-page header label "Prehled zbozi", the table, the first-page border and the last-page footer label "Konec prehledu". I leave out the icon, so no PNG is needed. The expected result is exactly one page. That single page contains "Prehled zbozi", "Konec prehledu", the price "250.00" of the last product (the same price the long report shows on its final row) and "Page-1/1". The page content also contains " re\n" for the border.

I keep the new checks to things the long report already proves the PDF action produces: page count, extracted text, the counter format and the rectangle operator. I do not assert that the short report has no XObject. That would rest on how the table is drawn, which nothing here pins down.

Edge cases: both PDF tests use a nanoTime-based id with the "$test_pdf_" prefix, so they cannot collide on the form row or the PDF name, even within one JVM. The PNG stays local to the long test and is still deleted in its finally block. The editor test is untouched. The comments that explained the server start, pdf_dir and login order move with their code into the helpers, so none of them goes stale.

@@ -59,6 +59,68 @@
     static String item(String tag, String id, int x, int w, int h, String inner) {
         return "<" + tag + "><itemTextID>" + id + "</itemTextID><bounds x=\"" + x + "\" y=\"0\" width=\"" + w + "\" height=\"" + h
                 + "\"/>" + inner + "</" + tag + ">";
+    }
+
+    /** Builds the table item bound to qRadky, printed on all pages in the body section. */
+    static String table() {
+        return item("table", "tbl", 40, 300, 300, "<onLoad><action name=\"REFRESH_DATA\"><param>this</param><param>qRadky</param>"
+                + "</action></onLoad><columns><column title=\"Cislo\" width=\"100\" align=\"left\" format=\"\" type=\"text\"/>"
+                + "<column title=\"Cena\" width=\"100\" align=\"right\" format=\"\" type=\"text\"/></columns>" + print("all", "body", 20));
+    }
+
+    /**
+     * Wraps the given items into an A4 portrait print form with the single query qRadky on dataDB
+     * and a PDF button "btn" as the last item; the print file name equals the id.
+     */
+    static String form(String id, String sql, String items) {
+        return "<form printform=\"true\"><formTextID>" + id + "</formTextID><bounds x=\"0\" y=\"0\" width=\"592\" height=\"842\"/>"
+                + "<params/><onLoad/><onClose/><groupRead>1</groupRead><groupWrite>1</groupWrite><description/>"
+                + "<queriesList><query><queryTextID>qRadky</queryTextID><dsn>dataDB</dsn><sql>" + sql + "</sql></query></queriesList><items>"
+                + items
+                + item("button", "btn", 400, 80, 20, "<text>PDF</text><onClick><action name=\"PDF\"/></onClick>")
+                + "</items><print><fileName>" + id + "</fileName><pageSize>A4</pageSize><pageOrientation>portrait</pageOrientation>"
+                + "<pageSection header=\"812\" body=\"742\" footer=\"60\"/></print></form>";
+    }
+
+    private static boolean serverStarted;
+
+    /**
+     * Starts the server in-process once per JVM and logs in; the login must succeed before
+     * setFormXmlDoc, which stores the form under the id.
+     */
+    static synchronized void startServer() throws Exception {
+        if (!serverStarted) {
+            ServerMng.main(new String[0]);
+            assertTrue(UserMng.getInstance().login("admin", "x".toCharArray()));
+            serverStarted = true;
+        }
+    }
+
+    /**
+     * The PDF action is expected to write into the configured pdf_dir under the form's fileName,
+     * which equals the id.
+     */
+    static File pdfFile(String id) {
+        return new File(MyProperties.getString("pdf_dir"), id + ".pdf");
+    }
+
+    /** Stores the form on the server, opens it in a FormDialog and clicks its PDF button. */
+    static void printPdf(String id, String xml) throws Exception {
+        startServer();
+        ServerCaller.getInstance().setFormXmlDoc(id, xml);
+        FormDialog dialog = new FormDialog(new JFrame(), id, null, false);
+        ((MyButton) dialog.getFormPanel().getItems().get("btn")).doClick();
+        dialog.dispose();
+    }
+
+    /** Deletes the stored form row straight from the description database by form_text_id. */
+    static void deleteForm(String id) throws Exception {
+        try (Connection c = DriverManager.getConnection(MyProperties.getString("descriptionDB.connString"),
+                MyProperties.getString("descriptionDB.user"), MyProperties.getString("descriptionDB.password"));
+             PreparedStatement ps = c.prepareStatement("DELETE FROM forms WHERE form_text_id = ?")) {
+            ps.setString(1, id);
+            ps.executeUpdate();
+        }
     }
 
     /** Tiskovy formular z editoru nese vlastni nastaveni stranky (A4 na sirku podle rozmeru) a umisteni ramecku. */
@@ -100,31 +162,17 @@
         // checked as an XObject resource.
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         // 5 druhu zbozi x 30 = 150 radku: 42 na stranku (telo 742 - 20 az k zapati 60 + 10, po 15 bodech, bez zahlavi)
-        String xml = "<form printform=\"true\"><formTextID>" + id + "</formTextID><bounds x=\"0\" y=\"0\" width=\"592\" height=\"842\"/>"
-                + "<params/><onLoad/><onClose/><groupRead>1</groupRead><groupWrite>1</groupWrite><description/>"
-                + "<queriesList><query><queryTextID>qRadky</queryTextID><dsn>dataDB</dsn><sql>SELECT z.zbozi_id * 1000 + g, z.zbozi_id * 1000 + g, z.cena"
-                + " FROM zbozi z CROSS JOIN generate_series(1, 30) g ORDER BY 1</sql></query></queriesList><items>"
-                + item("label", "lbl", 40, 300, 20, "<text>Prehled zbozi</text><format/>" + print("first", "header", 10))
-                + item("table", "tbl", 40, 300, 300, "<onLoad><action name=\"REFRESH_DATA\"><param>this</param><param>qRadky</param>"
-                        + "</action></onLoad><columns><column title=\"Cislo\" width=\"100\" align=\"left\" format=\"\" type=\"text\"/>"
-                        + "<column title=\"Cena\" width=\"100\" align=\"right\" format=\"\" type=\"text\"/></columns>" + print("all", "body", 20))
-                + item("border", "brd", 30, 500, 50, "<text/>" + print("first", "header", 0))
-                + item("iconLabel", "img", 480, 20, 20, "<iconPath>" + png.getPath() + "</iconPath><format/>" + print("first", "header", 10))
-                + item("button", "btn", 400, 80, 20, "<text>PDF</text><onClick><action name=\"PDF\"/></onClick>")
-                + "</items><print><fileName>" + id + "</fileName><pageSize>A4</pageSize><pageOrientation>portrait</pageOrientation>"
-                + "<pageSection header=\"812\" body=\"742\" footer=\"60\"/></print></form>";
-        // Starts the server in-process; the login must succeed before setFormXmlDoc, which stores
-        // the form under the id.
-        ServerMng.main(new String[0]);
-        assertTrue(UserMng.getInstance().login("admin", "x".toCharArray()));
-        ServerCaller.getInstance().setFormXmlDoc(id, xml);
-        // The PDF action is expected to write into the configured pdf_dir under the form's
-        // fileName, which equals the id.
-        File pdf = new File(MyProperties.getString("pdf_dir"), id + ".pdf");
+        // The label "Konec prehledu" is placed in the footer of the last page only.
+        String xml = form(id, "SELECT z.zbozi_id * 1000 + g, z.zbozi_id * 1000 + g, z.cena"
+                + " FROM zbozi z CROSS JOIN generate_series(1, 30) g ORDER BY 1",
+                item("label", "lbl", 40, 300, 20, "<text>Prehled zbozi</text><format/>" + print("first", "header", 10))
+                        + table()
+                        + item("border", "brd", 30, 500, 50, "<text/>" + print("first", "header", 0))
+                        + item("iconLabel", "img", 480, 20, 20, "<iconPath>" + png.getPath() + "</iconPath><format/>" + print("first", "header", 10))
+                        + item("label", "end", 40, 300, 20, "<text>Konec prehledu</text><format/>" + print("last", "footer", 10)));
+        File pdf = pdfFile(id);
         try {
-            FormDialog dialog = new FormDialog(new JFrame(), id, null, false);
-            ((MyButton) dialog.getFormPanel().getItems().get("btn")).doClick();
-            dialog.dispose();
+            printPdf(id, xml);
 
             PdfReader reader = new PdfReader(pdf.getPath());
             PdfTextExtractor text = new PdfTextExtractor(reader);
@@ -134,12 +182,13 @@
             // Rows are zbozi_id*1000+g with 30 per product, so page 1 holds 1001 to 1030 and then
             // 2001 to 2012 (30 + 12 = 42), and 2013 starts page 2.
             assertTrue(first, first.contains("Prehled zbozi") && first.contains("1001") && first.contains("2012")
-                    && !first.contains("2013") && first.contains("Page-1/4"));
+                    && !first.contains("2013") && first.contains("Page-1/4") && !first.contains("Konec prehledu"));
             assertTrue(text.getTextFromPage(2).contains("2013"));
             String last = text.getTextFromPage(4);
             // 5030 is the last generated row; the label is placed on the first page only, so it
             // must be absent here.
-            assertTrue(last, last.contains("5030") && last.contains("250.00") && !last.contains("Prehled zbozi"));
+            assertTrue(last, last.contains("5030") && last.contains("250.00") && !last.contains("Prehled zbozi")
+                    && last.contains("Konec prehledu"));
             // ramecek (obdelnik) a obrazek jen na prvni strane
             assertTrue(new String(reader.getPageContent(1), "ISO-8859-1").contains(" re\n"));
             // Both checks go into one string so a failure shows the two results together: the
@@ -154,12 +203,36 @@
             // expected to live.
             pdf.delete();
             png.delete();
-            try (Connection c = DriverManager.getConnection(MyProperties.getString("descriptionDB.connString"),
-                    MyProperties.getString("descriptionDB.user"), MyProperties.getString("descriptionDB.password"));
-                 PreparedStatement ps = c.prepareStatement("DELETE FROM forms WHERE form_text_id = ?")) {
-                ps.setString(1, id);
-                ps.executeUpdate();
-            }
+            deleteForm(id);
+        }
+    }
+
+    @Test
+    public void pdfActionKeepsAShortTableOnOnePageWithFirstAndLastPageItems() throws Exception {
+        String id = "$test_pdf_" + System.nanoTime();
+        // 5 druhu zbozi po jednom radku se vejde na jedinou stranku, ktera je zaroven prvni i posledni
+        String xml = form(id, "SELECT z.zbozi_id, z.zbozi_id, z.cena FROM zbozi z ORDER BY 1",
+                item("label", "lbl", 40, 300, 20, "<text>Prehled zbozi</text><format/>" + print("first", "header", 10))
+                        + table()
+                        + item("border", "brd", 30, 500, 50, "<text/>" + print("first", "header", 0))
+                        + item("label", "end", 40, 300, 20, "<text>Konec prehledu</text><format/>" + print("last", "footer", 10)));
+        File pdf = pdfFile(id);
+        try {
+            printPdf(id, xml);
+
+            PdfReader reader = new PdfReader(pdf.getPath());
+            assertEquals(1, reader.getNumberOfPages());
+            String only = new PdfTextExtractor(reader).getTextFromPage(1);
+            // The single page carries both the first-page header label and the last-page footer
+            // label, the last product's price and a counter of one page.
+            assertTrue(only, only.contains("Prehled zbozi") && only.contains("Konec prehledu") && only.contains("250.00")
+                    && only.contains("Page-1/1"));
+            // ramecek z prvni strany je i na jedine strane
+            assertTrue(new String(reader.getPageContent(1), "ISO-8859-1").contains(" re\n"));
+            reader.close();
+        } finally {
+            pdf.delete();
+            deleteForm(id);
         }
     }
 }
